Switching between the three tabs throws away whatever the user was doing in the mode they leave. The outgoing child fragment is removed, so coming back always starts a fresh one and a half-filled drug record is lost. The chosen tab is also forgotten when the system recreates the screen, which then reopens on the magnifier.

Each mode should keep its fragment and state while another is shown, without its view staying alive. A recreated screen should reopen the mode last chosen. Quick successive selections must leave only the latest mode showing, so a selection may take effect immediately instead of being queued.

The loss comes from the end of selectMode. It builds the tag "dual_mode_$index", asks childFragmentManager for a fragment with that tag, creates one if there is none, and then calls replace on R.id.dualContent. A replace removes every fragment currently added to that container. Nothing puts the transaction on the back stack, so the removed fragment is destroyed and its tag can no longer be found.

That makes the lookup by tag much weaker than it looks. It only succeeds for the mode that is already showing, which is the case the comment there gives as its example. For any mode the user has left, findFragmentByTag returns null and the when expression constructs a new fragment.

Take the sequence 0, 2, 0 as an example. Today index 0 creates a MagnifierFragment under dual_mode_0. Index 2 creates a DrugRecordFragment and destroys the magnifier, and the second 0 destroys the drug record and creates another MagnifierFragment. That is three instances for two modes, and any text typed into the drug record is gone. With the new code, index 2 detaches the magnifier, and the second 0 detaches the drug record and attaches the first magnifier again. Two instances exist at the end, and a later 2 brings back the same DrugRecordFragment.

I choose detach and attach over hide and show. Hiding leaves the fragment resumed with its view alive, and a magnifier probably holds the camera while its view exists. Detaching takes the child through onPause, onStop and onDestroyView, as a replace does today, so whatever it releases in those callbacks is still released when the user changes tab. The fragment manager keeps the instance and the saved state of its view hierarchy, and restores that state when the fragment is attached again.

The callbacks that move are onDestroy and onDetach. A child that is left no longer receives them at that moment, only when the container itself is destroyed or the child is torn down with it. I still have to check that none of the three children frees something expensive only there. I also have to check that each of them tolerates a second onCreateView on the same instance, since they now go through that on every return.

To decide what to detach, I take the fragments currently added to childFragmentManager whose id is R.id.dualContent, leaving out the target. That is the same set a replace would remove. Filtering by container id rather than detaching everything means a dialog or a helper fragment added without that container is left alone. Fragments that are already detached do not appear in the fragments list, so they need no special handling.

The transaction also has to change from commit to commitNow. With commit, the work is queued on the main thread, and a second selection could run before the first has executed. Under replace that is harmless, because the last replace removes whatever came before it. With detach and add it is not: if 1 and then 2 are selected before the queue runs, the second call does not yet see the fragment for 1, so it does not detach it, and both would end up in the container. Two quick selections of 1 would likewise add two fragments with the same tag.

With commitNow, every selection sees the result of the one before it, so the lookup and the filter are reliable. This transaction never goes on the back stack, which is the case commitNow does not support. It is also safe from onViewCreated, because the transaction belongs to the child fragment manager and not to the one that is bringing up this fragment's own view. As with commit, it throws if the state has already been saved, so the advice to call selectMode only while the fragment is active stays and moves into its KDoc.

The second half of the problem is selectedIndex. It lives only on the fragment instance, and its KDoc says that it is not written to the saved-state bundle. Suppose the user is on the drug record, index 2, and the activity is recreated. The new instance starts with selectedIndex at 0, and when selectMode receives that value it replaces the restored dual_mode_2 child with a new magnifier. Keeping modes alive across tabs would be of little use if a rotation still threw the visible one away.

So I write the index in onSaveInstanceState and read it back in onCreate. In the same example the new instance reads 2, selectMode finds the restored DrugRecordFragment by its tag, and attach has nothing to do because that fragment is already attached. Detached children are part of the child fragment manager's saved state too, so a mode left before the recreation can still be found by its tag afterwards.

I read the value in onCreate and not in onViewCreated on purpose. onViewCreated runs again each time the view is rebuilt, and the bundle it receives can be older than the user's last choice. onCreate runs once per instance, so the saved value can only set the starting point. When there is no bundle, selectedIndex keeps the value it already has, so code that constructs the fragment and sets the property before it is attached still works.

Because the index is now stored, its meaning should be harder to change by accident. I give 0, 1 and 2 names and use them in the tab listeners and in the choice of child. The values stay the same, and so does the public signature of selectMode, which TabClickListener calls with an index. The main activity constructs DualMagnifierFragment() without arguments, and that keeps working. It also means that navigating to the magnifier through that path probably produces a new container with fresh modes, which is a separate matter from switching tabs.

An index outside 0..2 keeps its present behaviour: no tab is highlighted, and a MagnifierFragment is shown under a tag of its own. I split selectMode into highlighting the tab, showing the mode and creating a child, because the last two now carry rules worth stating separately. The comments that speak of the else branch below, and of selectMode mapping indices or reaching dualContent, have to follow. The cost of the whole approach is that up to three fragment instances stay in memory for the normal tabs, but only one of them has a view.

The tests should pin down identity and not just type. Selecting 2, then 0, then 2 should give the same DrugRecordFragment instance both times, and the magnifier should be detached with a null view while the drug record is showing. Selecting 1 and 2 back to back should leave one attached child in dualContent, the one tagged dual_mode_2. Selecting the current index again should leave the same child attached. Finally, recreating the activity after choosing 2 should give selectedIndex 2, with a DrugRecordFragment in the container and its tab highlighted.

@@ -2,8 +2,10 @@
  * Hosts three modes (a magnifier, an image magnifier and a drug record) in one screen, with a row
  * of three tabs above a shared content area. onCreateView inflates the layout and builds the
  * binding by hand, onViewCreated wires insets and tab listeners, and then selectMode restyles the
- * tabs and swaps the matching child fragment into the content area. selectedIndex is the shared
- * state that tells onViewCreated which mode to show when the view is rebuilt.
+ * tabs and brings the matching child fragment into the content area. A mode that is left is
+ * detached, not removed: its view is destroyed, but the fragment keeps its state and is attached
+ * again when its tab is next chosen. selectedIndex is the shared state that tells onViewCreated
+ * which mode to show when the view is rebuilt or the whole fragment is recreated.
  */
 package com.ralrorix.zalvovia.ui.dual
 
@@ -30,6 +32,7 @@
 /**
  * 双模式放大镜容器，内部子模式包括：
  * 0 放大镜 / 1 图片放大镜 / 2 药物记录
+ * 切换时保留离开的子模式及其状态，返回时恢复
  */
 class DualMagnifierFragment : Fragment() {
 
@@ -42,9 +45,18 @@
 
     /**
      * Kept on the fragment rather than the view, so a rebuilt view reopens the last mode. It is
-     * not written to the saved-state bundle here.
+     * also written to the saved-state bundle, so a recreated fragment reopens that mode too.
      */
-    var selectedIndex = 0
+    var selectedIndex = MODE_MAGNIFIER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every rebuilt view and could
+        // then overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, MODE_MAGNIFIER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +80,7 @@
                         val tabTelescope = ViewBindings.findChildViewById<TextView>(view, R.id.tabTelescope)
                         if (tabTelescope != null) {
                             // The cast requires the layout root to be a LinearLayout. dualContent
-                            // is only checked here, because selectMode reaches it through its ID.
+                            // is only checked here, because showMode reaches it through its ID.
                             _binding = FragmentDualMagnifierBinding(
                                 view as LinearLayout, content, tabDrugRecord, tabIris, tabTelescope
                             )
@@ -95,18 +107,28 @@
         // for the next inset change.
         ViewCompat.requestApplyInsets(binding.content)
 
-        // The tab order 0, 1, 2 matches the indices that selectMode maps to child fragments.
-        binding.tabTelescope.setOnClickListener(TabClickListener(this, 0))
-        binding.tabIris.setOnClickListener(TabClickListener(this, 1))
-        binding.tabDrugRecord.setOnClickListener(TabClickListener(this, 2))
+        // The tab order matches the indices that createMode maps to child fragments.
+        binding.tabTelescope.setOnClickListener(TabClickListener(this, MODE_MAGNIFIER))
+        binding.tabIris.setOnClickListener(TabClickListener(this, MODE_IMAGE_MAGNIFIER))
+        binding.tabDrugRecord.setOnClickListener(TabClickListener(this, MODE_DRUG_RECORD))
 
         selectMode(selectedIndex)
     }
 
+    /**
+     * Highlights the tab for [index] and shows its mode, in the state it was last left in. The
+     * change is committed at once and throws if the state is already saved, so call this only
+     * while the fragment is active.
+     */
     fun selectMode(index: Int) {
         selectedIndex = index
+        highlightTab(index)
+        showMode(index)
+    }
+
+    private fun highlightTab(index: Int) {
         val ctx: Context = requireContext()
-        // For an index outside 0..2, no tab is highlighted and the else branch below still shows
+        // For an index outside 0..2, no tab is highlighted and createMode still falls back to
         // MagnifierFragment.
         val tabs = listOf(binding.tabTelescope, binding.tabIris, binding.tabDrugRecord)
         tabs.forEachIndexed { i, tab ->
@@ -119,20 +141,35 @@
                 ContextCompat.getColor(ctx, if (selected) R.color.white else R.color.text_secondary)
             )
         }
+    }
 
+    /** Leaves the child for [index] as the only one attached to the content area. */
+    private fun showMode(index: Int) {
         val tag = "dual_mode_$index"
-        // An existing child with the same tag, such as the one already shown when its tab is
-        // tapped again, is reused instead of creating a new instance.
-        val frag = childFragmentManager.findFragmentByTag(tag) ?: when (index) {
-            1 -> ZalneTecFragment()
-            2 -> DrugRecordFragment()
-            else -> MagnifierFragment()
+        // Finds detached children as well, so a mode visited before is reused with its state.
+        val target = childFragmentManager.findFragmentByTag(tag)
+        val leaving = childFragmentManager.fragments.filter {
+            it.id == R.id.dualContent && it !== target
         }
-        // commit is asynchronous and throws if it runs after the state is saved, so call this only
-        // while the fragment is active.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.dualContent, frag, tag)
-            .commit()
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys the view, so a hidden mode does not keep running behind the others.
+        leaving.forEach { transaction.detach(it) }
+        if (target == null) {
+            transaction.add(R.id.dualContent, createMode(index), tag)
+        } else {
+            // Has no effect when the target is already attached, as when its tab is tapped again.
+            transaction.attach(target)
+        }
+        // Runs at once, because a queued transaction would be invisible to the lookups above if
+        // another tab were chosen before it ran, and two modes could end up attached.
+        transaction.commitNow()
+    }
+
+    private fun createMode(index: Int): Fragment = when (index) {
+        MODE_IMAGE_MAGNIFIER -> ZalneTecFragment()
+        MODE_DRUG_RECORD -> DrugRecordFragment()
+        else -> MagnifierFragment()
     }
 
     override fun onDestroyView() {
@@ -141,4 +178,18 @@
         // dropped to release the old view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "dual_selected_index"
+
+        // These values are stored in the saved state and in the child tags, so keep them stable.
+        const val MODE_MAGNIFIER = 0
+        const val MODE_IMAGE_MAGNIFIER = 1
+        const val MODE_DRUG_RECORD = 2
+    }
 }
